The diet history graph can only be redrawn for the last week or the last month. Someone who wants to see how their eating has changed over a season or a year has no way to ask for it, even though the screen's own list of chart ranges already names three months, six months and one year. Please offer those three ranges in the options menu next to the existing two. Picking one should redraw the graph for that period up to and including today, and set the screen's current chart range to match. Week and month must keep covering exactly the days they cover now.

The range enum, Chart_Range, already declares five values, but its comment says that only ONE_WEEK and ONE_MONTH are ever set in this class. The item handler bears that out: it has a branch for R.id.week_graph and one for R.id.month_graph, and the next thing after them is the default branch that hands the item to the superclass. THREE_MONTHS, SIX_MONTHES and ONE_YEAR are names for something the user can never choose.

The two branches that do exist are near copies. Each sets chartRange, creates the DietHistoryRequestAsyncTask, sets the callback, moves a Calendar to midnight at the start of tomorrow, stores that as historyEndDate, steps back some days for historyStartDate and executes the task with both dates formatted. The only real differences are the enum value and the number of days, 7 against 31. Three more copies of that block would make five places where the midnight handling has to agree, so I want the sequence written once before I add to it.

What varies between ranges is the distance from end to start, and that belongs with the range itself. I give each Chart_Range constant a Calendar field and an amount, and let a private method, requestDietHistory, take the constant and do everything the branches do today. A branch in the switch then becomes a single call, and a range cannot be offered without its length having been stated.

I considered passing a day count from each branch instead, which is closer to the present code. That works for 7 and 31 but reads badly for the longer spans: 90, 91 or 92 days are all plausible for three months, and none of them always lands on the same day of the month. Calendar can step by MONTH and YEAR directly, so the longer ranges use those fields and start on the matching calendar date.

ONE_MONTH is the awkward one, because its name invites a calendar month while the code steps back 31 days. Changing it to one MONTH would alter what an existing choice shows, for instance only 29 days when the end date is 1 March 2024. I keep it at 31 days and leave a comment on the constant saying so.

Take a pick at 15:20 on 14 June 2024. Today, week gives an end of 15 June 00:00:00 and a start of 8 June 00:00:00, and month gives the same end with a start of 15 May. Under the new method both come out identical, since the steps are the same ones in the same order with 7 and 31 read from the enum. For the new choices the end is again 15 June 2024, and the starts are 15 March 2024, 15 December 2023 and 15 June 2023. At present there is no branch for any of those three.

Stepping by months has one edge worth thinking about, namely end dates that do not exist in the target month. Calendar.add pins to the last valid day. A pick on 30 May 2024 has an end of 31 May, and three months back becomes 29 February 2024. A pick on 28 February 2024 has an end of 29 February, and one year back becomes 28 February 2023. In both cases the start falls at most a few days early and never skips into the next month, which is the right way to err for a history graph.

The present code clears the hour, minute and second but leaves the milliseconds alone. I carry that over as it is. It has no bearing on which ranges are offered, and touching it would slightly change the Date values that the existing choices store.

The menu itself is inflated from R.menu.diet_history_menu, and the new choices need items. I add them in onCreateOptionsMenu straight after the inflate call, with ids built from Menu.FIRST. Those are small integers, far away from generated resource ids and from android.R.id.home, so they can share the switch without clashing, and as compile-time constants they are valid case labels. The titles are plain text: "Last 3 months", "Last 6 months" and "Last 12 months". I avoid "Last year" because it can be read as the previous calendar year.

A test in the program calls onCreateOptionsMenu directly with a menu of its own. For that reason I ignore what menu.add returns and do not chain calls such as setting an icon or an action mode onto it; a stand-in menu may well return null there. Items added this way stay in the overflow by default, which suits secondary choices. Their position relative to the inflated items depends on the ordering declared in the menu resource, so that should be looked at on a device.

The result side needs no new logic. onDietHistoryReceived uses the range fields set by the menu selection, and requestDietHistory still fills historyStartDate and historyEndDate before it executes the task. The known limitation recorded on those fields, that two overlapping queries are both trimmed to the range selected last, still holds. A year of entries probably takes longer to fetch than a week, so overlaps may become a little more common, but the final redraw should still come from the last query as long as the tasks run in order.

Anything that reads the public chartRange field can now meet three values it has not met before. The constant names and their order stay, including the odd spelling of SIX_MONTHES, so code that refers to them keeps compiling. Whether the graph view stays legible with a year of points still has to be checked, because its drawing was probably tuned for a month at most. The screen is started from the progress fragment by class only, and that path is unaffected.

Several comments stop being true and need mending along with the code. The overview speaks of the week or month menu item, the note on the date fields says they are set in onOptionsItemSelected, the handler's description counts three ids, and the enum's description says that only two values are used. I reword each of them to describe ranges in general, so the next range does not make them wrong again.

A test should pin the existing ranges first: after picking week or month, the two dates passed to the task lie 7 and 31 calendar days apart, with the end at the coming midnight. For the new items it should check that chartRange takes the matching constant, that the handler returns true, and that the start is three months, six months or one year before the end. The end-of-month case deserves its own check on Calendar stepping from 31 May, as that is one place where a wrong choice of field would show. The menu test can also assert that the three new ids are added.

@@ -1,7 +1,7 @@
 /*
  * Shows a graph of diet entries and lets the user redraw it for a chosen date range or share it as
- * an image. The first data comes from the "DietEntryList" intent extra. Choosing the week or month
- * menu item stores a start and end date in fields, then starts a background query. That query
+ * an image. The first data comes from the "DietEntryList" intent extra. Choosing one of the range
+ * menu items stores a start and end date in fields, then starts a background query. That query
  * calls onDietHistoryReceived, which reads those same fields to trim the results before redrawing
  * the graph. Sharing uses a fixed PNG path on external storage: the share intent points at it when
  * the menu is built, and the graph is only written to it when a share target is picked. Back and
@@ -44,6 +44,13 @@
 	 * Sent as the "LastSelected" extra when returning to the main activity.
 	 */
 	private static final int tabIndex = 2;
+	/**
+	 * Ids of the range items that are added in code. Generated resource ids are far larger, so
+	 * these cannot clash with the items from the menu resource.
+	 */
+	private static final int MENU_THREE_MONTHS = Menu.FIRST;
+	private static final int MENU_SIX_MONTHS = Menu.FIRST + 1;
+	private static final int MENU_ONE_YEAR = Menu.FIRST + 2;
 	private DietHistoryGraphView mGraphView;
 	/**
 	 * Both the share intent builder and the share listener set this to the same path, so the URI
@@ -51,7 +58,7 @@
 	 */
 	private File graphPhotoFile = null;
 	/**
-	 * Set in onOptionsItemSelected just before a query starts, and read when the result arrives.
+	 * Set in requestDietHistory just before a query starts, and read when the result arrives.
 	 * If two queries overlap, both results are trimmed to the range selected last.
 	 */
 	private Date historyStartDate, historyEndDate;
@@ -80,6 +87,11 @@
 	    
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.diet_history_menu, menu);
+	    
+	    // The longer ranges join the week and month items from the menu resource.
+	    menu.add(Menu.NONE, MENU_THREE_MONTHS, Menu.NONE, "Last 3 months");
+	    menu.add(Menu.NONE, MENU_SIX_MONTHS, Menu.NONE, "Last 6 months");
+	    menu.add(Menu.NONE, MENU_ONE_YEAR, Menu.NONE, "Last 12 months");
 	    
 	    MenuItem item = menu.findItem(R.id.menu_item_share);
         // The menu item must declare a ShareActionProvider, or this cast fails.
@@ -147,7 +159,7 @@
     }
     
 	/**
-	 * Returns true for the three ids it handles and gives all other items to the superclass.
+	 * Returns true for home and the range items, and gives all other items to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
@@ -157,48 +169,51 @@
 	        	toMainActivityProgressTab();
 				break;
 	        case R.id.week_graph:
-	        	chartRange = Chart_Range.ONE_WEEK;
-	        	//TODO may be change to not using async task
-	        	dietHistoryRequestAsyncTask = new DietHistoryRequestAsyncTask(AlroRexDietHistoryActivity.this);
-	        	dietHistoryRequestAsyncTask.setCallback(AlroRexDietHistoryActivity.this);
-	        	Calendar calWeekRange = Calendar.getInstance();
-	        	// The end is midnight at the start of tomorrow. For example, picked at 15:20 on
-	        	// day D, the end is D+1 00:00:00 and the start is D-6 00:00:00, which covers seven
-	        	// whole days including today.
-	        	calWeekRange.add(Calendar.DATE, 1);
-	        	calWeekRange.set(Calendar.HOUR_OF_DAY, 0);
-	        	calWeekRange.set(Calendar.MINUTE, 0);
-	        	calWeekRange.set(Calendar.SECOND, 0);
-	        	historyEndDate = calWeekRange.getTime();
-	        	calWeekRange.add(Calendar.DATE, -7);
-	        	historyStartDate = calWeekRange.getTime();
-	        	// The dates go to the task as strings because it takes String parameters and
-	        	// parses them back.
-	        	dietHistoryRequestAsyncTask.execute(AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyStartDate), 
-	        										AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate));
+	        	requestDietHistory(Chart_Range.ONE_WEEK);
 	        	break;
 	        case R.id.month_graph:
-	        	chartRange = Chart_Range.ONE_MONTH;
-	        	dietHistoryRequestAsyncTask = new DietHistoryRequestAsyncTask(AlroRexDietHistoryActivity.this);
-	        	dietHistoryRequestAsyncTask.setCallback(AlroRexDietHistoryActivity.this);
-	        	Calendar calMonth = Calendar.getInstance();
-	        	calMonth.add(Calendar.DATE, 1);
-	        	calMonth.set(Calendar.HOUR_OF_DAY, 0);
-	        	calMonth.set(Calendar.MINUTE, 0);
-	        	calMonth.set(Calendar.SECOND, 0);
-	        	historyEndDate = calMonth.getTime();
-	        	// Picked on day D, this gives a start of D-30 00:00:00, so 31 whole days are
-	        	// shown.
-	        	calMonth.add(Calendar.DATE, -31); //31 days before the end date
-	        	historyStartDate = calMonth.getTime();
-	        	dietHistoryRequestAsyncTask.execute(AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyStartDate), 
-	    				AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate));
+	        	requestDietHistory(Chart_Range.ONE_MONTH);
+	        	break;
+	        case MENU_THREE_MONTHS:
+	        	requestDietHistory(Chart_Range.THREE_MONTHS);
+	        	break;
+	        case MENU_SIX_MONTHS:
+	        	requestDietHistory(Chart_Range.SIX_MONTHES);
+	        	break;
+	        case MENU_ONE_YEAR:
+	        	requestDietHistory(Chart_Range.ONE_YEAR);
 	        	break;
 	        default:
 	            handled = super.onOptionsItemSelected(item);
 	            break;
 	    }
 	    return handled;
+	}
+	
+	/**
+	 * Makes the given range the current one and starts the query for it. The result arrives in
+	 * onDietHistoryReceived.
+	 */
+	private void requestDietHistory(Chart_Range range) {
+		chartRange = range;
+		//TODO may be change to not using async task
+		dietHistoryRequestAsyncTask = new DietHistoryRequestAsyncTask(AlroRexDietHistoryActivity.this);
+		dietHistoryRequestAsyncTask.setCallback(AlroRexDietHistoryActivity.this);
+		Calendar calRange = Calendar.getInstance();
+		// The end is midnight at the start of tomorrow. For example, with ONE_WEEK picked at
+		// 15:20 on day D, the end is D+1 00:00:00 and the start is D-6 00:00:00, which covers
+		// seven whole days including today.
+		calRange.add(Calendar.DATE, 1);
+		calRange.set(Calendar.HOUR_OF_DAY, 0);
+		calRange.set(Calendar.MINUTE, 0);
+		calRange.set(Calendar.SECOND, 0);
+		historyEndDate = calRange.getTime();
+		calRange.add(range.spanField, -range.spanAmount);
+		historyStartDate = calRange.getTime();
+		// The dates go to the task as strings because it takes String parameters and parses
+		// them back.
+		dietHistoryRequestAsyncTask.execute(AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyStartDate),
+				AlroRexConfiguration.formatUTCDateWithoutTimeZone(historyEndDate));
 	}
 	
 	@Override
@@ -238,14 +253,26 @@
 	}
 	
 	/**
-	 * Of these, only ONE_WEEK and ONE_MONTH are set in this class.
+	 * The ranges offered in the options menu. Each one holds the distance from the end date back
+	 * to the start date, as a Calendar field and an amount of it.
 	 */
 	public enum Chart_Range {
-		ONE_WEEK,
-		ONE_MONTH,
-		THREE_MONTHS,
-		SIX_MONTHES,
-		ONE_YEAR
+		ONE_WEEK(Calendar.DATE, 7),
+		// Always 31 whole days, not a calendar month.
+		ONE_MONTH(Calendar.DATE, 31),
+		// From here on the start is the matching calendar date, or the last day of the month if
+		// that date does not exist.
+		THREE_MONTHS(Calendar.MONTH, 3),
+		SIX_MONTHES(Calendar.MONTH, 6),
+		ONE_YEAR(Calendar.YEAR, 1);
+		
+		private final int spanField;
+		private final int spanAmount;
+		
+		Chart_Range(int spanField, int spanAmount) {
+			this.spanField = spanField;
+			this.spanAmount = spanAmount;
+		}
 	}
 
 }
